Token registration is reported as successful even when the web service rejects it. Whenever the server answers at all, even with an HTTP error status such as 500 or 404, the service hands back the body of that error response as if it were a real reply. The "token not sent" log never fires for these cases, so a broken or misconfigured endpoint goes unnoticed. Only a successful HTTP status should count as a delivered token. Every other outcome should be reported as a failure, the way network errors already are, and the connection should be released either way.

The method that talks to the web service builds a form with the token, user id and coordinates, and posts it with OkHttp. It then executes the call synchronously and assigns `response.body().string()` to `s`, which it returns. Any exception inside that block is swallowed, so `s` stays null. Its comment says "Null on any failure, which onHandleIntent logs", and the javadoc promises "The server response, or null on failure."

That promise does not hold. OkHttp's `execute()` only throws for transport problems: an unreachable host, a timeout, a broken connection. An HTTP error status is a perfectly normal `Response` as far as the library is concerned. So when the endpoint replies with 500, 503 or 404, the code reads whatever error page came back, returns it as a non-null string, and the caller treats the registration as done. The one place that reports a failed registration only checks for null, so server-side rejections are silent.

Take two cases. First, the server answers 200 with the body "OK". Today `s` is "OK", and after the fix it is still "OK". Second, the server answers 500 with an HTML error page. Today `s` is that HTML, non-null, and nothing is logged. After the fix `s` stays null, so the caller's "Registration token not sent" path runs, exactly as it would for a timeout.

The fix is to check `response.isSuccessful()` before reading the body. That check is true for codes 200 through 299, and I only assign `s` when it holds. I prefer it to comparing against 200 alone because a web service may legitimately answer 201 or 204. `isSuccessful` is the library's own definition of a successful exchange, so the check stays consistent with how OkHttp itself reasons about responses.

I considered also treating an empty body or some particular payload as failure. But nothing in this code says what the server returns on success, and guessing a response format would risk flagging valid replies as errors. The status code is the only signal the code can rely on without knowing the protocol, so the fix stays with that.

The second half of the problem is resource handling. On the success path `string()` consumes and closes the body. Once I stop reading the body for error statuses, though, an unread response would leak its connection. The same does not happen if `string()` throws halfway, since `string()` closes the body either way. So the response has to be released in every case. To do that I move the `Response` declaration out of the try, next to `s`, initialise it to null, and close it in a `finally` attached to the existing catch.

In that finally I close `response.body()` rather than calling a close method on the response itself. `ResponseBody.close()` is available in every OkHttp 3 release, while `Response` only gained `close()` in later ones. I also guard against a null response, for the case where `execute()` threw and the variable was never assigned. I also guard against a null body, which OkHttp documents as possible for some responses even though it should not happen for a call like this. Closing a body that `string()` already consumed is harmless, so the success path needs no special case.

The existing catch stays as it is. It still turns transport exceptions into a null result, which the caller already handles. Since a null result now also means "server refused", the javadoc and the trailing comment both need updating so they describe what null really covers. Otherwise the next reader would assume non-2xx replies still come back as strings.

Nothing about the request changes. The form fields, their names and values, the URL resource and the POST method all stay as they are, so the server sees exactly the same submission. `sendRegistrationToServer` keeps its public signature and still returns a `String`. The only difference a caller can observe is that it now gets null for non-2xx replies instead of the error body. The service is probably only started with an explicit intent and never calls this method from outside, but the method is public, so I keep its contract shape intact.

A test for this should stand up a mock HTTP server as the webservice URL and check three cases. A 200 reply with a body must return that body. A 500 reply with a body must return null. A 204 reply with no content must return an empty string rather than null, which shows that any 2xx counts as success. A fourth case, where the connection is refused, should still return null. Ideally the mock server would also confirm that the connection from the error case gets released rather than left hanging.

One edge case is worth keeping in mind: redirects. OkHttp follows them by default, so a 301 or 302 from the endpoint leads to whatever the final status is, and that final status is what `isSuccessful` sees. That matches what a caller would expect. No extra handling is needed, and I leave the client's default configuration untouched.

@@ -56,7 +56,8 @@
      * Sends the GCM registration token with the user id and location to the web service.
      *
      * @param token The GCM registration token.
-     * @return The server response, or null on failure.
+     * @return The server response body, or null if the request fails or the server answers
+     *         with a non-2xx status.
      */
     public String sendRegistrationToServer(String token) {
         FormBody.Builder fb=new  FormBody.Builder();
@@ -79,16 +80,25 @@
 		
 		RequestBody formBody =fb.build();
 		String s=null;
+		Response response=null;
 		try{
 			OkHttpClient client=new OkHttpClient();
 			Request request = new Request.Builder().url(getString(R.string.webservice)).post(formBody).build();
 			
-		 	Response response = client.newCall(request).execute();
-		 	s=response.body().string();
+		 	response = client.newCall(request).execute();
+		 	// Only a 2xx answer means the server accepted the token; an error page is not a result.
+		 	if(response.isSuccessful()){
+		 		s=response.body().string();
+		 	}
 		}catch(Exception e){
 
+		}finally{
+			// Release the connection whether or not the body was read.
+			if(response!=null && response.body()!=null){
+				response.body().close();
+			}
 		}
-		// Null on any failure, which onHandleIntent logs.
+		// Null on any failure, including a non-2xx status, which onHandleIntent logs.
 		return s;
 
 
